When someone shares a post from this popup, the result never leaves it. The popup shows and hides its own progress indicator and logs success, but the screen that opened it cannot tell whether the share went through, failed or was cancelled. Screens that open the popup right after a post is published therefore cannot react to the outcome, for example by thanking the user or closing themselves. Callers should be able to choose to receive the outcome and the platform it applies to. Screens that do not ask for it should behave exactly as they do today.

Today every share button ends in share(), which hands umShareListener to the Umeng ShareAction. That listener is a private anonymous UMShareListener. In onStart it calls showProgress("分享中") when mContext is a MagBaseActivity. In onResult, onError and onCancel it calls hideProgress under the same instanceof check, inside a try/catch that swallows everything, and onResult also logs "成功". That is all it does. The platform and the throwable that Umeng passes in go nowhere, and the popup has no hook through which a caller could learn anything. The outcome of the share stops inside the class.

The fix is an optional observer owned by the popup. I add a small public nested interface with three methods, one per terminal outcome: success, failure with the throwable, and cancel. Each takes the SHARE_MEDIA it concerns. A private field holds it, and a setter registers it, with null meaning "nobody listening". I keep the interface nested rather than in its own file because it only means something for this popup and this change stays inside one file.

I considered a constructor parameter and rejected it. The existing two-argument constructor is already used by callers, for instance in the test that builds the popup from an activity and a ShareConfig, and an extra overload would add clutter for an optional concern. Moving the callback into ShareConfig is also wrong: that object describes what to share and which platforms are configured, not who wants to hear back. A setter matches how setConfig is already applied after construction. I also chose not to dismiss the popup automatically on success. That would change what every current caller sees, and a caller that wants it can call dismiss from the callback.

Inside umShareListener, each terminal method notifies the observer after the existing try/catch, so progress is always hidden first. The notification sits outside the instanceof MagBaseActivity check, so it fires whatever kind of context the popup was built with. I deliberately leave it outside the try as well. Swallowing exceptions there makes sense for progress handling, which must never break sharing, but silently eating a bug in caller code would hide real problems. onStart stays untouched, because a start event is not an outcome. The log line in onResult stays as it is.

Two examples. A user taps the WeChat friend button and the share completes. Today Umeng calls onResult(WEIXIN), progress is hidden, "成功" is logged, and nothing else happens. With the change the same happens, then the registered observer receives the success call with WEIXIN. If the user backs out of a QQ share, today only hideProgress runs. Afterwards the observer also gets the cancel call with QQ. With no observer registered, every path performs exactly the steps it performs now, because each notification is guarded by a null check.

A failure passes the throwable through unchanged, which can be null if the SDK supplies none, so the interface documentation should not promise a non-null value. The callbacks arrive on whatever thread Umeng uses for them. That is probably the main thread, as the existing progress calls already assume, but callers should still keep that in mind.

Besides the code, the comments need updating. The class header says the listener shows progress at the start and hides it at the end. It should now also say the outcome is passed on to an optional listener. The comment above umShareListener describes only progress handling and needs a sentence saying the outcome is reported after progress is hidden, whatever the context type.

A test should register an observer and drive each of the three terminal callbacks of umShareListener, probably through reflection since the field is private. It should check that exactly the matching method fires with the same platform and, for errors, the same throwable. It should also check that the callbacks are harmless with no observer set and with a context that is not a MagBaseActivity. The existing flow of constructing, calling setConfig with mod "1" and a message, and then show must keep working unchanged.

@@ -4,7 +4,8 @@
  * platform's buttons unless ShareConfig reports that platform as configured. Each button calls
  * share(), which builds a web link from shareConfig.getShare() and hands it to ShareAction with
  * umShareListener. That listener shows a progress indicator when sharing starts and hides it when
- * sharing ends. show() centres the popup over the activity and fades it in, and tapping the
+ * sharing ends, then reports success, failure or cancellation to an optional result listener
+ * registered with setOnShareResultListener. show() centres the popup over the activity and fades it in, and tapping the
  * background or close icon dismisses it.
  */
 package net.duohuo.magappx.common.comp.share;
@@ -54,6 +55,20 @@
 	private ShareConfig shareConfig;
 
 	/**
+	 * Receives the outcome of a share started from this popup, together with the platform it
+	 * concerns. The throwable passed on failure is whatever the share SDK supplies and may be null.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		void onShareFail(SHARE_MEDIA platform, Throwable throwable);
+
+		void onShareCancel(SHARE_MEDIA platform);
+	}
+
+	private OnShareResultListener onShareResultListener;
+
+	/**
 	 * The popup is as wide as the display and matches its parent's height. ButterKnife.bind must
 	 * run before the loops below, because WeiXinVs, qqVs and sinaV are null until it fills them.
 	 */
@@ -89,7 +104,8 @@
 
 	/**
 	 * Progress is shown or hidden only when the context is a MagBaseActivity. Any exception raised
-	 * while doing so is ignored, so a failure there cannot break the share flow.
+	 * while doing so is ignored, so a failure there cannot break the share flow. After progress is
+	 * hidden, the outcome is passed to onShareResultListener, if set, whatever the context type.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
@@ -113,6 +129,9 @@
 			} catch (Exception e) {
 
 			}
+			if (onShareResultListener != null) {
+				onShareResultListener.onShareSuccess(platform);
+			}
 		}
 
 		@Override
@@ -124,6 +143,9 @@
 			} catch (Exception e) {
 
 			}
+			if (onShareResultListener != null) {
+				onShareResultListener.onShareFail(share_media, throwable);
+			}
 
 		}
 
@@ -135,6 +157,9 @@
 				}
 			} catch (Exception e) {
 
+			}
+			if (onShareResultListener != null) {
+				onShareResultListener.onShareCancel(share_media);
 			}
 		}
 	};
@@ -154,6 +179,14 @@
 			((TextView)getContentView().findViewById(net.duohuo.core.R.id.content)).setText(SafeJsonUtil.getString(config, "msg"));
 		}
 
+	}
+
+	/**
+	 * Registers the listener told whether a share succeeded, failed or was cancelled. Passing null
+	 * removes it.
+	 */
+	public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+		this.onShareResultListener = onShareResultListener;
 	}
 
 	@OnClick(R.id.circle_friend)
